When the callback's onDataReady throws a Resources.NotFoundException, loadData reports the same load twice. The callback has already received the opened resource, and then it also gets onLoadFailed. Only a failure to open or load the resource should be reported as a failed load. An exception thrown by the callback while it handles the delivered data should reach the caller and should not become a second, contradictory outcome.

Today loadData wraps everything in a single try. That covers reading the theme and resources, the switch on source.kind that opens the AssetFileDescriptor, loads the Drawable or opens the raw InputStream, the store into data, and the call to callback.onDataReady. The only catch is for Resources.NotFoundException, and it calls callback.onLoadFailed. So the catch also covers the callback's own work. A consumer that receives the stream or drawable and then looks up another resource that turns out to be missing throws NotFoundException out of onDataReady. That exception lands in our catch, and the same callback is then told the load failed. It has now seen success and failure for one request. A consumer that treats those as terminal states will probably complete twice or fire an assertion.

The fix is to narrow the try so it covers only the part that can legitimately fail to find the resource, which is the switch. I move the local copies of theme and resources and the declaration of result in front of the try. The catch reports onLoadFailed and returns. The store into data and the onDataReady call move after the try. Java's definite-assignment rules still hold: every branch of the switch assigns result, including default, and the catch returns, so result is assigned wherever it is read.

I considered keeping one try and tracking a flag that records whether onDataReady has already run, then skipping onLoadFailed in that case. That hides the real problem, though. The callback's exception would still be swallowed, and the caller of loadData would never learn that the consumer failed. Letting that exception propagate is the honest behaviour. It is also the one change a caller can notice: a NotFoundException thrown from inside onDataReady now escapes loadData instead of being turned into onLoadFailed.

The existing comment about setting data before onDataReady stays true, and I keep it next to those lines. If the callback throws anything, data already holds the opened descriptor or stream, so cleanup still closes it by kind. Failures while opening behave exactly as before. If openRawResourceFd, openRawResource or DrawableLoader.loadDrawable throws NotFoundException, data stays untouched and the callback gets onLoadFailed once. getDataClass, cleanup, cancel and getDataSource do not change.

Take kind 2 with a resId that exists and a callback whose onDataReady throws NotFoundException. Under the present lines, data holds the InputStream, the callback receives onDataReady(stream) and then onLoadFailed(e), and loadData returns normally. Under the new lines, data holds the stream, the callback receives only onDataReady(stream), and the NotFoundException propagates out of loadData. Now take kind 0 with a missing resId. Both versions call onLoadFailed once and leave data null, so cleanup returns early. A test should pin down both cases: that onLoadFailed is never called after onDataReady, and that the exception from the callback reaches the caller.

@@ -65,10 +65,10 @@
 
     @Override
     public final void loadData(Priority priority, ResourceCallback callback) {
+        Resources.Theme theme = this.theme;
+        Resources resources = this.resources;
+        Object result;
         try {
-            Resources.Theme theme = this.theme;
-            Resources resources = this.resources;
-            Object result;
             switch (source.kind) {
                 case 0:  result = resources.openRawResourceFd(resId);
                     break;
@@ -81,13 +81,17 @@
                 default: result = resources.openRawResource(resId);
                     break;
             }
-            // data is set before onDataReady, so a later cleanup finds the result even if the
-            // callback throws.
-            data = result;
-            callback.onDataReady(result);
         } catch (Resources.NotFoundException e) {
+            // Only a failure to open or load the resource itself is reported here. A
+            // NotFoundException thrown later by the callback must not produce a second,
+            // contradictory notification for the same load.
             callback.onLoadFailed(e);
+            return;
         }
+        // data is set before onDataReady, so a later cleanup finds the result even if the
+        // callback throws.
+        data = result;
+        callback.onDataReady(result);
     }
 
     @Override
